The splash screen's decision between the main screen and login is hard to follow. One method loads the stored user through three separate sources and checks them in a single compound condition, and a comment is needed to explain it. The same method also copies the stored key onto the application and starts the screens. A reader has to untangle all of that just to see which screen opens. The check of whether a stored login is complete, and the restoring of its key, should read as one step, apart from the navigation. Which screen opens must not change.

Today openNextScreen does several jobs at once. After the isFinishing guard, it calls CurrentUser.getInstance() only for its side effect of setting MChatApplication.isLogin. It then reads the chat user from UserDBManager and the user detail from UserDetailDBManager into locals. Next it tests isLogin, user and detail together in one condition, with a two-line comment explaining that all three must hold. Inside the true branch it copies detail.UserKey onto the application when that key is not empty, then starts MainActivity and the pending screens. The else branch starts LoginNewActivity, and finish() closes the screen either way.

The awkward part is that "is there a complete stored login, and bring its key back" is spread across loading, a compound test and the first lines of the branch. The navigation, which is what this screen really decides, sits among them. The user local exists only to be null-checked. The detail local is used both in the test and in the key restore. The comments have to explain the connection because the code does not show it.

I want the session check to be a single named step that answers yes or no and, on yes, has already put the key back. openNextScreen then reads as: guard, ask whether a login is stored, open the main screen plus any pending screen or else open login, and finish. A private method on the activity is the right place for this. It is about what this launcher accepts as "logged in". That rule is specific to this screen, so it does not belong in CurrentUser or the DB managers.

I considered returning the UserDetail, or null, from the new method and keeping the key restore in openNextScreen. That would still leave openNextScreen handling a bean it only needs for one field, and it would split the login rule across two places again. A boolean method that both checks and restores keeps the rule whole. Its doc comment can say plainly that nothing is restored when it returns false.

Behaviour must stay exactly the same, so I keep the order of the calls. CurrentUser.getInstance() runs first, so that isLogin is set before it is read. Then both DB reads run, in the same order, whether or not isLogin is already known. The original evaluated them unconditionally, and I do not want to drop a read that might have effects in those managers. The condition becomes its De Morgan form as an early return: if isLogin is false, or user is null, or detail is null, the method returns false. That is true exactly when the original condition was false. The key is only assigned when StringUtils.isNotEmpty(detail.UserKey) holds, as before. An empty key still leaves whatever UserKey the application already had.

Take a stored state where isLogin ends up true and both the chat user and the user detail exist, with a non-empty UserKey. Under the present lines the compound test passes, UserKey is copied, MainActivity starts, openPendingScreen runs and the splash finishes. Under the new lines restoreStoredLogin copies the same key and returns true. openNextScreen then starts MainActivity, runs openPendingScreen and finishes, in the same order. Now take a state where isLogin is true and the chat user exists but no user detail is stored. Today the test fails on detail != null, LoginNewActivity starts and UserKey is untouched. With the change the method returns false before reaching the key, and LoginNewActivity starts just the same.

Nothing outside this method pair changes. The Handler and Runnable scheduling, onDestroy's removeCallbacks, the application registration and openPendingScreen all stay as they are. The callers that start this screen by class, a chat activity and the push receiver, keep getting the same launcher with the same outcome. openNextScreen keeps its package-private visibility and name. The imports of User, UserDetail and StringUtils are still used, now inside the new method, so the import list stays the same.

The comments need care. The "Loading the stored user detail sets MChatApplication.isLogin" note moves with the CurrentUser call into the new method. The "All three must hold" explanation becomes the method's doc comment. The comment about the key the login stored moves too, next to the assignment, and I add that an empty key leaves the current one, since that case is easy to misread. The comment about pending screens opening on top of MainActivity stays in openNextScreen beside the calls it describes. The header comment says the logged-in path restores UserKey before starting MainActivity, and that remains true because the restore happens inside the check that precedes the start.

A test of this should pin down the mapping from stored state to next screen. With isLogin set, a stored chat user and a stored detail, the started intent targets MainActivity and UserKey equals the stored key. With a detail whose key is empty, MainActivity still opens and UserKey keeps its previous value. With any one of the three missing, the started intent targets LoginNewActivity and UserKey is unchanged. In every case the activity is finishing afterwards. A separate case should confirm that when the activity is already finishing, openNextScreen starts nothing.

The result is a short openNextScreen and a method whose name and doc state the login rule. It does the same reads in the same order and gives the same outcome for every combination of the three inputs.

@@ -69,17 +69,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Loading the stored user detail sets MChatApplication.isLogin when there is one.
-		CurrentUser.getInstance();
-		User user = UserDBManager.getManager().getCurrentUser();
-		UserDetail detail = UserDetailDBManager.getManager().getCurrentUser();
-		// All three must hold: the login flag set through CurrentUser, a stored chat user and a
-		// stored user detail; if any one is missing, the login screen opens.
-		if (MChatApplication.getInstance().isLogin && user != null && detail != null) {
-			// The key the login stored, which the requests of the logged-in user carry.
-			if (StringUtils.isNotEmpty(detail.UserKey)) {
-				MChatApplication.getInstance().UserKey = detail.UserKey;
-			}
+		if (restoreStoredLogin()) {
 			startActivity(new Intent(this, MainActivity.class));
 			// Pending screens are started after MainActivity, so they open on top of it, and back
 			// from them returns to the main screen.
@@ -88,6 +78,28 @@
 			startActivity(new Intent(this, LoginNewActivity.class));
 		}
 		finish();
+	}
+
+	/**
+	 * Whether a user is stored as the login stores it. All three must hold: the login flag set
+	 * through CurrentUser, a stored chat user and a stored user detail. When they do, the key the
+	 * login stored is put back on MChatApplication and true is returned; if any one is missing,
+	 * nothing is restored and false is returned, so the login screen opens.
+	 */
+	private boolean restoreStoredLogin() {
+		// Loading the stored user detail sets MChatApplication.isLogin when there is one.
+		CurrentUser.getInstance();
+		User user = UserDBManager.getManager().getCurrentUser();
+		UserDetail detail = UserDetailDBManager.getManager().getCurrentUser();
+		if (!MChatApplication.getInstance().isLogin || user == null || detail == null) {
+			return false;
+		}
+		// The key the login stored, which the requests of the logged-in user carry; an empty
+		// stored key leaves the one the application already holds.
+		if (StringUtils.isNotEmpty(detail.UserKey)) {
+			MChatApplication.getInstance().UserKey = detail.UserKey;
+		}
+		return true;
 	}
 
 	/**
